Saving presets writes straight over the only preset file. If the write fails halfway, for example on a full disk or a crash, the file is left truncated, the next load fails with a parser error, and every stored preset is lost. A non-numeric modification date also escapes load as a raw NumberFormatException instead of a store error.

A save should never destroy the last good file. The previous contents should survive as a backup, and load should fall back to that backup when the main file is missing or unreadable. Any read failure should reach callers as a store error.

Today save builds a fresh DOM document and hands it to XmlParser.write together with the one store file. Whatever write does inside, the store file is the target from the first byte. If anything goes wrong after the file has been opened for writing, the old content is already gone and the new content is incomplete. The catch around save then wraps the failure into PresetStoreException, but the damage to the file is done. On the next run load calls XmlParser.parse on the truncated file, gets an XmlParserException, and throws "Error in readPresets". Since the file holds all presets, one failed save wipes out every preset anyone has made.

The read side has a smaller gap. Long.parseLong on the modificationDate attribute throws NumberFormatException for any non-numeric text. The comment in load openly admits that this exception is not caught and reaches the caller unwrapped. Callers that handle PresetStoreException would miss a hand-edited or damaged date completely.

The usual cure is to write somewhere else first and only swap the result in once it is complete. I want three files derived from the configured path. The store file stays as it is. A ".tmp" sibling receives the new document, and a ".bak" sibling keeps the previous store file. Putting both next to the store file, rather than in a system temp directory, keeps the final rename on one file system, where a rename is cheap and does not leave a half-copied file behind.

For the swap itself I use File.renameTo and File.delete instead of java.nio.file.Files.move. The file still writes its generic arguments out in full, as in new ArraySet<PresetValueSet>(), which suggests it probably targets an older language level, so I do not want to rely on a newer API. renameTo onto an existing file fails on some platforms, so I do not rename the temp file over the store file directly. The private helper replaceStoreFile first deletes an old backup, then moves the current store file to the backup, then moves the temp file onto the store path. If that last rename fails, it moves the backup back so the store file does not simply disappear, and throws an IOException. That IOException is raised inside save's existing try, whose catch of Exception already turns it into PresetStoreException("Error in writePresets", ...). So the message and exception type callers see from save do not change.

If XmlParser.write itself fails, save deletes the partial temp file and rethrows the same exception. The outer catch wraps it as before. In that case the store file and the backup have not been touched at all.

There is still a short window between moving the store file aside and moving the temp file in. If the process dies there, only the backup and the temp file exist. That is one reason load must know about the backup. When the store file is missing, load now reads the backup if there is one. When neither exists, it still returns an empty ArraySet, so a first run still starts with no presets.

The other reason is a store file that exists but cannot be read. I move the parsing loop unchanged into a private readPresets(File source). It keeps the original try and the "Error in readPresets" wrapping of XmlParserException, and it gets a second catch that wraps NumberFormatException the same way. load calls it on the store file. If that throws PresetStoreException and a backup exists that is not the file just read, load tries the backup. If the backup also fails, load rethrows the store file's exception, because that is the more useful cause to show. Keeping the try inside readPresets also spares me from reindenting the whole parsing loop.

I considered two alternatives. One is to keep the unwrapped NumberFormatException and only fall back on parser errors. A bad date is just as much a sign of a damaged file, though, and the class comment already promises that failures arrive wrapped. The other is to add a fallback flag or a separate loadBackup entry point. Nobody calls such a thing, and the interface is fixed by PresetStore, so the fallback belongs inside load.

Here is a concrete case. Take a store file whose only preset has modificationDate="yesterday", and a backup holding one preset with modificationDate="1300000000000". Today load throws NumberFormatException: For input string: "yesterday" straight to the caller, and the backup is never consulted. With the new lines, readPresets wraps it as PresetStoreException("Error in readPresets"). load sees that the backup exists and differs from the source, and returns a set holding the backup's single preset, with modificationDate 1300000000000. If the backup is equally broken, the caller gets the store file's PresetStoreException, whose cause is the NumberFormatException.

Here is a second case. Save two presets, then save three, and let the second write fail after a few bytes. Today the store file holds those few bytes and the next load throws. With the new lines the partial bytes sit in the temp file, which save deletes. The store file still holds the two presets and load returns them. If the second save succeeds instead, the store file holds three presets and the backup holds two.

One behaviour changes that callers could notice. A store file that is missing while a backup exists now yields the backup's presets rather than an empty set. Without hand-deleting files, that situation only arises from an interrupted save, so the new result is the right one, and the task states it. The saved XML format is unchanged: same element names, same attributes, same decimal modificationDate. Old files load exactly as before.

Comments need mending in four places. The class comment says save "writes it to the same file" and only mentions parser and writer failures. The field comment calls the store file "the one file that is both read and written". The comment at the parseLong call says the exception reaches the caller unwrapped. The comment in the readPresets catch also no longer says "only parser errors". The new helpers need java.io.IOException imported.

A test should save and load round-trip a set with several rows and check the result. It should check that a second save leaves the first set readable from the ".bak" sibling. It should corrupt the store file by hand and expect the backup's presets from load. It should delete the store file while leaving a backup and expect the backup's presets. With neither file present it should expect an empty set. With both files corrupt it should expect a PresetStoreException whose cause comes from the store file. A date of "yesterday" with no backup should now give PresetStoreException rather than NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Stores presets in a single XML file. load parses the file into a set of PresetValueSet objects,
- * and save builds a whole new document from a given set and writes it to the same file. Each
+ * and save builds a whole new document from a given set and replaces the file with it. Each
  * preset becomes a preset element whose attributes hold its type, identifier, creator host,
  * creator user and modification date. Inside it, each ConfigVariableRow becomes one valueset
- * child, and each ConfigVariable in that row becomes one valueelement. Parser and writer failures
- * reach the caller wrapped in PresetStoreException.
+ * child, and each ConfigVariable in that row becomes one valueelement. save writes to a temporary
+ * file next to the store file and only then moves it into place, keeping the previous file as a
+ * backup; load falls back to that backup when the store file is missing or cannot be read.
+ * Parser, number and writer failures reach the caller wrapped in PresetStoreException.
  */
 package com.renvaza.multiconfig.controller.preset;
 
@@ -17,6 +19,7 @@
 import com.renvaza.multiconfig.model.presetvalue.PresetValueSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,7 +31,8 @@
 public class XmlPresetStore implements PresetStore {
     
     /**
-     * The one file that is both read and written, fixed at construction.
+     * The store file that load reads first and save replaces, fixed at construction. The backup
+     * and temporary files used by save lie next to it and are derived from its path.
      */
     private File file;
 
@@ -36,16 +40,80 @@
         this.file = stationFile;
     }
 
+    /**
+     * The previous contents of the store file, kept by the last successful save.
+     */
+    private File getBackupFile() {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * The file a new document is written to before it replaces the store file. It lies in the
+     * same directory so that renaming it onto the store file does not cross file systems.
+     */
+    private File getTempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file onto the store file. The current store file, if
+     * any, becomes the backup first; if the final rename fails, it is moved back so that the
+     * store file is not left missing.
+     */
+    private void replaceStoreFile(File temp) throws IOException {
+        File backup = getBackupFile();
+        boolean hadStoreFile = file.exists();
+        if (hadStoreFile) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move " + file + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            if (hadStoreFile) {
+                backup.renameTo(file);
+            }
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
+
     @Override
     public Set<PresetValueSet> load() throws PresetStoreException {
+        // A missing store file falls back to the backup, which is what remains if a save stopped
+        // between moving the old file aside and moving the new one in. With neither file present
+        // load returns an empty set, so the first run starts with no presets.
+        File backup = getBackupFile();
+        File source = file.exists() ? file : backup;
+        if (!source.exists()) {
+            return new ArraySet<PresetValueSet>();
+        }
+        try {
+            return readPresets(source);
+        } catch (PresetStoreException e) {
+            // The store file is unreadable, for instance truncated. The backup holds the presets
+            // as of the save before, which is better than none.
+            if (source == backup || !backup.exists()) {
+                throw e;
+            }
+            try {
+                return readPresets(backup);
+            } catch (PresetStoreException backupFailure) {
+                // The failure of the store file is the one worth reporting.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Parses one preset file. Parser errors and non-numeric modification dates both arrive as
+     * PresetStoreException, so load can treat them alike and turn to the backup.
+     */
+    private Set<PresetValueSet> readPresets(File source) throws PresetStoreException {
         Set<PresetValueSet> result = new ArraySet<PresetValueSet>();
         try {
-            // A missing file is not an error: load returns an empty set, so the first run starts
-            // with no presets.
-            if (!file.exists()) {
-                return result;
-            }
-            Document document = XmlParser.parse(file);
+            Document document = XmlParser.parse(source);
             Element rootElement = document.getDocumentElement();
             // getElementsByTagName searches all descendants of the root, not only its direct
             // children, and returns them in document order.
@@ -59,8 +127,8 @@
                 preset.creatorHost = presetElement.getAttribute("creatorHost");
                 preset.creatorUser = presetElement.getAttribute("creatorUser");
                 // A modificationDate attribute that is not numeric makes parseLong throw
-                // NumberFormatException. That exception is not caught below, so it reaches the
-                // caller unwrapped rather than as PresetStoreException.
+                // NumberFormatException. It is wrapped below like a parser error, so a damaged
+                // date counts as an unreadable file.
                 preset.modificationDate = Long.parseLong(presetElement.getAttribute("modificationDate"));
                 // Each preset gets a fresh table, and rows are appended below in the order their
                 // valueset elements appear.
@@ -87,7 +155,9 @@
                 result.add(preset);
             }
         } catch (XmlParserException e) {
-            // Only parser errors are wrapped here, and the parser exception is kept as the cause.
+            // Parser errors are wrapped here, and the parser exception is kept as the cause.
+            throw new PresetStoreException("Error in readPresets", e);
+        } catch (NumberFormatException e) {
             throw new PresetStoreException("Error in readPresets", e);
         }
         return result;
@@ -123,7 +193,16 @@
             // The root is attached to the document only after every preset element has been added
             // to it.
             doc.appendChild(presetsElement);
-            XmlParser.write(doc, file);
+            // The document goes to the temporary file first, so a failed write leaves the store
+            // file as it was. Only a completely written file replaces it.
+            File temp = getTempFile();
+            try {
+                XmlParser.write(doc, temp);
+            } catch (Exception e) {
+                temp.delete();
+                throw e;
+            }
+            replaceStoreFile(temp);
         } catch (Exception e) {
             // Catching Exception wraps builder configuration errors, DOM errors and write failures
             // alike into PresetStoreException, keeping the original as the cause.
